The notifications test context leaves things behind whenever something goes wrong. If the DDL script, the temporary folder or the context start fails, the constructor throws after the test database has been created, and nobody can close it, so the database stays on the server. In close, one failing step stops the whole cleanup. A context that does not stop cleanly, or a mail folder that a test has replaced by a plain file, leaves the folder and the database in place. Cleanup should run to the end in every case, and the original failure should still be reported.

The constructor does its setup in a fixed order. It creates a uniquely named database over the maintenance connection, runs the DDL script against it, creates a temporary mail folder, sets two system properties and starts either its own XML context or the web application. Only the DDL connection and the property handling are guarded, by finally blocks. Every other step that follows the create statement can throw. When one does, the exception leaves the constructor and the caller never receives an instance, so it cannot call close. Whatever already exists stays where it is: the database, perhaps the folder, and perhaps a started web server.

Take a DDL script that fails on its third statement. Today the constructor throws from executeSqlScript, and a database called notifications_test_ followed by twelve hex characters stays on the server for good. After the change the same exception still reaches the caller, but the database has been dropped first. Nothing has to be done about the folder, because it was never created. Since every run picks a fresh random name, nothing else would ever remove such a database, and they would pile up across runs.

The close method has the same weakness in a different form. It stops the context, empties and deletes the mail folder, and drops the database, one step after another with no protection between them. If webapp.stop() or own.close() throws, neither the folder nor the database is touched. There is a second trap. ExpiryJobsTest deletes the mail folder and puts a plain file in its place, so that mail delivery fails. It then probably turns the file back into a directory, but if an assertion fails in between, the file stays. For a plain file, listFiles returns null, the for-each loop in close throws a NullPointerException, and the drop is skipped.

I want one cleanup path that both the constructor and close use, and that keeps going past a failing step. Each step is attempted. The first exception is the one that gets reported, and any later ones are attached to it as suppressed, so nothing is hidden. I considered putting try blocks around each statement inside close and copying them into the constructor. But the constructor only needs the tail of that work, removing the folder and the database, with the context stop coming before it. So I split the work into two private helpers: one stops whichever context was started, the other removes the folder and drops the database and returns the accumulated failure.

In the constructor, the final fields make the structure a little awkward. If mailFolder were assigned inside the try, the catch block could not read it, because the compiler does not treat it as definitely assigned there. I therefore keep the folder in a local variable that starts as null, pass that local to the cleanup in the catch, and assign the final field only after the try. The context field can still be assigned inside the try. The catch always ends in a throw, so the normal path reaching the end of the constructor has it definitely assigned. The catch block rethrows what the cleanup returns. That is the caught exception itself, possibly with suppressed cleanup failures attached, so callers see the same exception type and message as today.

The stop helper cannot keep the old assumption that exactly one of webapp and own is set. That holds after a successful constructor, but a failing constructor may have set neither, or may have set webapp when only rootContext() threw. So the helper stops the web server if there is one, otherwise closes the own context if there is one, and otherwise does nothing. The comment that claimed exactly one is always set would become false, so I rewrite it to describe both situations. In the constructor's catch, a failure from stopping is added to the original exception as suppressed and does not replace it.

Deleting the folder stays as forgiving as it is now. File.delete reports failure through its return value, and the current code ignores that value, so I keep it that way and do not turn it into exceptions that tests would suddenly have to deal with. The one change is that a null result from listFiles no longer throws. When the folder has been replaced by a file, the loop is skipped and the file itself is deleted. The folder deletion runs before the database step, so a problem with the folder can never keep the database from being dropped.

The drop also needs to work when a session is still open on the test database. The existing comment already says that PostgreSQL refuses to drop a database that has sessions. After a clean context close there should be none, but after a partial start or a stop that threw there may well be pooled connections left. So before the drop I end every backend whose datname matches the test database, using pg_terminate_backend over pg_stat_activity through the existing execute helper. The maintenance connection itself is connected to the postgres database and is not affected. The name in that query is the generated one, made only of a fixed prefix and hex digits, so it needs no quoting beyond the string literal. The drop keeps its if exists clause, which matters if a failed cleanup is retried by hand.

The order of the statements matters. The context is stopped first, so that it can release its own connections normally, and only then are leftovers terminated. The folder is deleted before the database goes. The drop remains the very last statement, as the existing comment requires, and I keep that comment with the drop. Terminating sessions and dropping share one try, because dropping after a failed termination is unlikely to succeed and would only add a second, less useful exception.

Callers will notice two differences. A failing constructor still throws the same exception, but it no longer leaves a database behind, and it may carry suppressed exceptions from the cleanup. A failing close now throws only after the folder and the database are gone. It throws the first failure, usually the one from stopping the context, and no longer the exception from the exact statement where it stopped. The successful paths keep their behaviour: bean, takeMails, the context and mailFolder fields, and the two public constructors look and act as before.

The class header comment says that close drops the database and says nothing about failures. I extend it to say that a constructor which fails after the database exists undoes its setup, and that close carries on past failing steps. The javadoc of takeMails and the sorting comment stay as they are.

The edge cases come out as follows. If creating the database itself fails, nothing has been set up yet and the exception leaves the constructor as before, before the new try starts. If the temporary directory cannot be created, folder is still null and only the database is dropped. If the context fails to start, the properties are still cleared by the inner finally, the cleanup then drops the database, and the terminate step clears any connections the half-built pool opened. If rootContext() throws after the server started, webapp is set, so the server is stopped before the database goes.

A test should pin down the constructor path. It can point the DDL resource at a broken script through a subclass, or simply run against a server where the script fails, and then check with a query on pg_database that no database starting with notifications_test_ is left. For close, a test can turn mailFolder into a plain file and call close. Today that gives a NullPointerException and keeps the database. With the change, close should return normally and both the folder and the database should be gone.

@@ -5,7 +5,8 @@
  * the folder path as system properties, then clears them in a finally block. The context is either
  * its own XML context or the web application's root context. takeMails reads and deletes the files
  * the mail code writes into the folder, and close stops whichever context was started before it
- * drops the database.
+ * drops the database. A constructor that fails once the database exists undoes what it has set up,
+ * and close goes on past a failing step, so neither leaves a folder or a database behind.
  */
 package com.ralnoro.svcs.notifications;
 
@@ -49,27 +50,41 @@
 		// suffix keeps each run's database apart from any other.
 		database = "notifications_test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 		execute("create database " + database);
-		Connection c = DriverManager.getConnection(SERVER + database, "postgres", "");
+		// The database now exists, so a failure in any later step undoes what has been set up
+		// before it is rethrown: a caller that gets an exception has no instance to close.
+		File folder = null;
 		try {
-			ScriptUtils.executeSqlScript(c, new ClassPathResource("com/ralnoro/svcs/notifications/ddl/notifications-postgresql.sql"));
-		} finally {
-			c.close();
+			Connection c = DriverManager.getConnection(SERVER + database, "postgres", "");
+			try {
+				ScriptUtils.executeSqlScript(c, new ClassPathResource("com/ralnoro/svcs/notifications/ddl/notifications-postgresql.sql"));
+			} finally {
+				c.close();
+			}
+			folder = Files.createTempDirectory("notifications-mail").toFile();
+			System.setProperty("notifications.jdbc.url", SERVER + database);
+			System.setProperty("ralnoro.mail.folder", folder.getPath());
+			try {
+				if (inWebApp) {
+					webapp = WebAppServer.start();
+					context = webapp.rootContext();
+				} else {
+					own = new ClassPathXmlApplicationContext("com/ralnoro/svcs/notifications/notifications-context.xml");
+					context = own;
+				}
+			} finally {
+				System.clearProperty("notifications.jdbc.url");
+				System.clearProperty("ralnoro.mail.folder");
+			}
+		} catch (Exception e) {
+			// webapp is already set if only rootContext failed, so a started server is stopped too.
+			try {
+				stopContext();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw cleanUp(folder, e);
 		}
-		mailFolder = Files.createTempDirectory("notifications-mail").toFile();
-		System.setProperty("notifications.jdbc.url", SERVER + database);
-		System.setProperty("ralnoro.mail.folder", mailFolder.getPath());
-		try {
-			if (inWebApp) {
-				webapp = WebAppServer.start();
-				context = webapp.rootContext();
-			} else {
-				own = new ClassPathXmlApplicationContext("com/ralnoro/svcs/notifications/notifications-context.xml");
-				context = own;
-			}
-		} finally {
-			System.clearProperty("notifications.jdbc.url");
-			System.clearProperty("ralnoro.mail.folder");
-		}
+		mailFolder = folder;
 	}
 
 	public <T> T bean(String name, Class<T> type) {
@@ -92,20 +107,65 @@
 
 	@Override
 	public void close() throws Exception {
-		// The constructor sets exactly one of webapp and own, so a null webapp means the own
-		// context is the one to close.
+		// Every step runs even if an earlier one fails, so a context that doesn't stop cleanly
+		// still leaves no mail folder or database behind; the first failure is thrown at the end.
+		Exception failure = null;
+		try {
+			stopContext();
+		} catch (Exception e) {
+			failure = e;
+		}
+		failure = cleanUp(mailFolder, failure);
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/** Stops whichever context the constructor started, if it got as far as starting one. */
+	private void stopContext() throws Exception {
+		// A successful constructor sets exactly one of webapp and own; a failing one may have set
+		// only webapp or neither.
 		if (null != webapp) {
 			webapp.stop();
-		} else {
+		} else if (null != own) {
 			own.close();
 		}
-		for (File f : mailFolder.listFiles()) {
-			f.delete();
+	}
+
+	/**
+	 * Removes the mail folder (if there is one) and drops the database, going on past a failing
+	 * step; returns the given failure, or the first new one, with any later ones suppressed on it.
+	 */
+	private Exception cleanUp(File folder, Exception failure) {
+		if (null != folder) {
+			deleteFolder(folder);
 		}
-		mailFolder.delete();
-		// The database is dropped last, after the context has closed its connections, because
-		// PostgreSQL refuses to drop a database that still has sessions.
-		execute("drop database if exists " + database);
+		try {
+			// A session still open on the database, such as a pooled connection a context failed to
+			// release, would make PostgreSQL refuse the drop, so any such session is ended first.
+			// The name is the generated one from the constructor and needs no escaping.
+			execute("select pg_terminate_backend(pid) from pg_stat_activity where datname = '" + database + "'");
+			// The database is dropped last, after the context has closed its connections.
+			execute("drop database if exists " + database);
+		} catch (Exception e) {
+			if (null == failure) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static void deleteFolder(File folder) {
+		// A test may have replaced the folder by a plain file, in which case listFiles gives null
+		// and only the file itself is deleted.
+		File[] files = folder.listFiles();
+		if (null != files) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	private static void execute(String sql) throws Exception {
